When a second finger interrupts a blur or erase stroke, that part still ends up in the picture, but without an undo step and without being recorded for the saved result. Strokes can also merge or be lost when the user draws again, switches mode or has the gesture cancelled before the previous stroke has settled.

Every stroke that paints something should be recorded exactly once and be undoable, including on a mode switch. Strokes that paint nothing should leave no trace, and a cancelled stroke should disappear. Checking whether the stroke is empty should also count finished strokes not yet applied.

A finished stroke can currently reach the bitmap by two routes, and only one of them does the bookkeeping. On `ACTION_UP`, if `strokeStarted` is true, the coroutine calls `commitOperation`, takes the undo snapshot through `finishView` and then calls `dispatchMode`. The other route is `commitPath`, which runs when a second finger lands. It copies the live path into `savedStrokes`, sets `strokeStarted` to false and empties the path, but it records nothing.

The gap appears at the following lift. `dispatchMode` sits outside the `strokeStarted` check, so it runs on every `ACTION_UP` and bakes whatever waits in `savedStrokes`. If the remaining finger has not begun a new stroke, that bake has neither a snapshot nor an operation. If it has begun one, only the second piece is recorded. The screen is then right, but the operations list is short, and it is probably what the saved result is built from.

Take a brush stroke that goes down at (100,100), moves to (125,100) and then to (200,100). The first move is 25 px away, which exceeds 20, so it starts the stroke if it lies inside `mappedRect`; the second adds the line. A second finger lands, and both fingers lift without further movement. Today `savedStrokes` gets one entry, which is baked with no operation and no undo snapshot. Under the new lines the same input gives one saved stroke, one operation, one snapshot and one bake.

The second weakness is that the finished stroke stays in `renderer.basePath` while `finishView` runs on IO. During that time the user can touch again, and `ACTION_DOWN` simply adds another `moveTo` to the same path. When the coroutine resumes, it bakes both strokes and then resets the path under the moving finger. The new stroke is cut in two, and only its later part can be recorded when it ends.

A quick mode switch is worse. The user lifts a brush stroke and chooses the eraser before the snapshot returns. `changeMode` skips the snapshot for `ERASE`, so it proceeds at once, records the same live path a second time, bakes the blur and sets `currentMode` to `ERASE`. The lift coroutine then resumes, and `dispatchMode` now selects `applyStrokeCopy` while the path still holds the brush stroke. The eraser pass therefore probably removes the blur that was just painted.

I could patch only the interrupted case by calling `commitOperation` from `commitPath`. That would fix the missing record but leave the shared live path and the race with `changeMode`. I prefer one rule: the live path holds only the stroke under the finger, and a finished stroke moves to `savedStrokes` as soon as it ends. The new `saveLiveStroke` does that move and records the operation in the same step, whether the stroke ends by a lift, a second finger or a mode change.

Baking from `savedStrokes` alone asks nothing new of the renderer. Today an interrupted stroke followed by a lift without further drawing is already baked from that list. The entry keeps the transform and the pen width from the moment the stroke ends, so a later change to the width slider does not alter a stroke that is waiting.

What counts as a stroke needs a sharper test than `strokeStarted`. The move that crosses the 20 px threshold only sets the flag and adds no line, so a down, one 25 px move and a lift currently produce an operation and an undo step for nothing. The new `strokeDrawn` flag becomes true only after a `lineTo`, and `saveLiveStroke` checks it. I do not rely on `isEmpty` here, because a path containing only a `moveTo` may not report itself as empty.

The snapshot and the bake must also form one unit, so I put them under a `Mutex` shared by the lift coroutine and `changeMode`. If a second stroke finishes while the first one's snapshot is running, the first bake includes both, and the second coroutine finds the list empty and does nothing. Those two strokes then share one undo step. Every pixel is still covered by a snapshot and every stroke has its own operation, so I accept that over keeping separate batches.

A new stroke may already be under the finger when that bake runs. The renderer draws its own base path during a bake, since that is how a normal lift is baked today. `bakeSavedStrokes` therefore copies the live path, resets it, calls `dispatchMode` and puts the copy back with `Path.set`. The finger continues on the same path, and the half-drawn stroke is neither baked early nor cut.

In `changeMode`, the stroke modes now save the live stroke and bake the list, while the other modes keep `commitOperation` followed by `dispatchMode`. A switch away from the brush with nothing drawn no longer records an operation with an empty path. The snapshot is still skipped for `ERASE`, except when strokes are waiting or live, because those would otherwise be baked without an undo step. An uncontended lock does not suspend, so a switch to the eraser with nothing pending still completes immediately.

`ACTION_CANCEL` currently has no branch, so a cancelled stroke stays in the live path with `strokeStarted` set and becomes part of the next one. I drop the live stroke and refresh, since a cancelled gesture should not take effect. Pieces already saved by a second finger are kept and baked as on a lift. The check comes before the pointer count test because a cancel can arrive with two pointers down. If a gesture ends without either event, the next `ACTION_DOWN` saves the leftover stroke separately.

`isStrokeEmpty` looks only at the live path, which would now report empty as soon as the finger lifts, while the stroke still waits for its snapshot. I make it check `savedStrokes` too, so the answer stays false until the bake. It also becomes false after an interruption, where it was true before, and that matches what is actually pending. A plain tap no longer triggers a bake at all, but both display events are still posted.

Tests should pin the interrupted example with one operation and one snapshot, and a variant where the remaining finger draws again, which should give two operations and one snapshot. Another should hold `finishView` open, switch to `ERASE`, and check that the blur remains and only one operation exists. I would also cover a new stroke begun during the snapshot, a cancel with one and with two pointers, and a single 25 px move that must leave both lists untouched.

@@ -19,6 +19,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -51,13 +53,26 @@
      * Each entry keeps a finished stroke's path in view coordinates, the content transform at
      * commit time and the pen width, so the stroke can be replayed under whatever transform is
      * current; applyStrokeMask and applyStrokeCopy clear the list once the strokes are baked.
+     * Every entry has its operation recorded at the moment it is added, see saveLiveStroke.
      */
     private var savedStrokes = mutableListOf<AbstractStrokeView.PathSave>()
     /**
-     * Set by commitPath so repeated commits add no duplicate; the next single-finger ACTION_MOVE
-     * clears it and opens a new subpath.
+     * Set by commitPath so repeated commits are no-ops; the next ACTION_DOWN or single-finger
+     * ACTION_MOVE clears it and starts a new path.
      */
     private var pathCommitted = false
+
+    /**
+     * True once the live path holds at least one line. A path with only a start point paints
+     * nothing, so it is neither saved nor recorded.
+     */
+    private var strokeDrawn = false
+
+    /**
+     * Held from the undo snapshot until the bake is done, so that a lift and a mode change cannot
+     * bake into each other's snapshot or under each other's mode.
+     */
+    private val bakeLock = Mutex()
 
     /**
      * drawMask checks isInitialized before using this, but restoreBlurMask, applyStrokeMask and
@@ -157,6 +172,21 @@
     }
 
     /**
+     * Bakes the finished strokes and leaves the stroke under the finger alone. The renderer also
+     * draws its own base path during a bake, so a stroke begun while the snapshot was running is
+     * taken out first and put back afterwards.
+     */
+    private fun bakeSavedStrokes() {
+        if (savedStrokes.isEmpty()) {
+            return
+        }
+        val livePath = Path(renderer.basePath)
+        renderer.basePath.reset()
+        dispatchMode()
+        renderer.basePath.set(livePath)
+    }
+
+    /**
      * Reads entry i from the matrix's nine row-major values: 0 scale x, 1 skew x, 2 translate x, 3
      * skew y, 4 scale y, 5 translate y.
      */
@@ -194,18 +224,30 @@
     fun Matrix.toPointF(): PointF = PointF(pick(2), pick(5))
 
     fun isStrokeEmpty(): Boolean {
-        return renderer.basePath.isEmpty()
-    }
-
-    /**
-     * Copies the live path, the current transform and the stroke width into savedStrokes, then
-     * empties the live path. The guard makes repeated calls, such as one on every multi-pointer
-     * event, no-ops until a new move clears pathCommitted.
+        // Finished strokes that still wait for their bake count as well.
+        return savedStrokes.isEmpty() && renderer.basePath.isEmpty()
+    }
+
+    /**
+     * Ends the live stroke before the finger lifts. The guard makes repeated calls, such as one on
+     * every multi-pointer event, no-ops until a new down or move clears pathCommitted.
      */
     fun commitPath() {
         if (!pathCommitted) {
             pathCommitted = true
-            strokeStarted = false
+            saveLiveStroke()
+        }
+    }
+
+    /**
+     * The only way a stroke gets into savedStrokes: records its operation, copies the live path,
+     * the current transform and the stroke width into the list, then empties the live path. A
+     * stroke that has painted nothing is just cleared.
+     */
+    private fun saveLiveStroke() {
+        if (strokeDrawn) {
+            // commitOperation reads the live path, so it has to run before clearPath.
+            commitOperation()
             savedStrokes.add(
                 AbstractStrokeView.PathSave(
                     Path(renderer.basePath),
@@ -213,8 +255,8 @@
                     renderer.strokePaint.strokeWidth
                 )
             )
-            renderer.basePath.reset()
-        }
+        }
+        clearPath()
     }
 
     fun saveOperations() {
@@ -316,6 +358,11 @@
     }
 
     fun touchStroke(motionEvent: MotionEvent): Boolean {
+        // Checked before the pointer count, because a cancel can arrive with several fingers down.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+            cancelStroke()
+            return true
+        }
         val pointerCount = motionEvent.pointerCount
         // A second finger ends the current stroke by committing it and declines the event.
         if (pointerCount > 1) {
@@ -326,64 +373,24 @@
         val pointerY = motionEvent.y
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                renderer.basePath.moveTo(pointerX, pointerY)
-                mappedRect.set(content.getMappedRect())
-                lastTouchPoint.set(pointerX, pointerY)
+                pathCommitted = false
+                // A stroke whose gesture ended without a lift or a cancel is still live here; it
+                // is saved on its own instead of merging with the new one.
+                saveLiveStroke()
+                startPathAt(pointerX, pointerY)
             }
             MotionEvent.ACTION_MOVE -> {
-                // After a commit, the next move starts a fresh subpath at the current point rather
+                // After a commit, the next move starts a fresh path at the current point rather
                 // than drawing a line from the old stroke.
                 if (pathCommitted) {
                     pathCommitted = false
-                    renderer.basePath.moveTo(pointerX, pointerY)
-                    mappedRect.set(content.getMappedRect())
-                    lastTouchPoint.set(pointerX, pointerY)
+                    startPathAt(pointerX, pointerY)
                 }
-                if (strokeStarted) {
-                    // The live path may have been emptied by clearPath or an earlier bake, so the
-                    // path needs a moveTo before the first lineTo.
-                    if (renderer.basePath.isEmpty) {
-                        renderer.basePath.moveTo(pointerX, pointerY)
-                        mappedRect.set(content.getMappedRect())
-                        lastTouchPoint.set(pointerX, pointerY)
-                    }
-                    renderer.basePath.lineTo(pointerX, pointerY)
-                } else {
-                    val distance = Geometry.distance(
-                        pointerX,
-                        pointerY,
-                        lastTouchPoint.x,
-                        lastTouchPoint.y
-                    )
-                    // The start point is not added when the stroke begins. For example, after a
-                    // down at (100,100), a move to (115,100) is only 15 px away and does nothing;
-                    // a move to (125,100) inside the rect starts the stroke; the next move to
-                    // (130,100) draws the line from (100,100).
-                    strokeStarted = distance > 20.0f && mappedRect.contains(motionEvent.x, motionEvent.y)
-                }
+                extendStroke(pointerX, pointerY)
             }
             MotionEvent.ACTION_UP -> {
-                LiveEventBus.get(ViewDisplayEvent::class.java).post(ViewDisplayEvent(3000))
-                // The operation runs on Main and finishView runs on IO. Applying the mode and
-                // resetting the path must happen on Main, and only after those complete.
-                scope.launch(Dispatchers.Main.immediate) {
-                    // Only strokes that passed the threshold are recorded and snapshotted. The
-                    // flag is cleared before the coroutine suspends, so a new gesture starts
-                    // fresh.
-                    if (strokeStarted) {
-                        strokeStarted = false
-                        if (currentMode == Values.ERASE || currentMode == Values.BRUSH) {
-                            commitOperation()
-                            withContext(Dispatchers.IO) { finishView() }
-                        }
-                    }
-                    dispatchMode()
-                    // The live path is cleared only after the bake, so drawMask stops drawing it
-                    // once it is part of the content.
-                    renderer.basePath.reset()
-                    LiveEventBus.get(ViewDisplayEvent::class.java)
-                        .post(ViewDisplayEvent(6000))
-                }
+                saveLiveStroke()
+                bakeAfterGesture()
             }
         }
         return true
@@ -398,6 +405,64 @@
         return true
     }
 
+    private fun startPathAt(x: Float, y: Float) {
+        renderer.basePath.moveTo(x, y)
+        mappedRect.set(content.getMappedRect())
+        lastTouchPoint.set(x, y)
+    }
+
+    /**
+     * Adds a line to the live path once the stroke has started; until then it only checks whether
+     * this move starts it.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        if (strokeStarted) {
+            // The live path may have been emptied by clearPath, so it needs a moveTo before the
+            // first lineTo.
+            if (renderer.basePath.isEmpty) {
+                startPathAt(x, y)
+            }
+            renderer.basePath.lineTo(x, y)
+            strokeDrawn = true
+        } else {
+            val distance = Geometry.distance(x, y, lastTouchPoint.x, lastTouchPoint.y)
+            // The move that starts the stroke adds no line. For example, after a down at
+            // (100,100), a move to (115,100) is only 15 px away and does nothing; a move to
+            // (125,100) inside the rect starts the stroke; the next move to (130,100) draws the
+            // line from (100,100).
+            strokeStarted = distance > 20.0f && mappedRect.contains(x, y)
+        }
+    }
+
+    /**
+     * Drops the live stroke. Strokes that a second finger has already committed are kept and baked
+     * as on a lift.
+     */
+    private fun cancelStroke() {
+        pathCommitted = false
+        clearPath()
+        refresh()
+        bakeAfterGesture()
+    }
+
+    /**
+     * Takes one undo snapshot for all waiting strokes and bakes them. Strokes finished while the
+     * snapshot runs join the same bake, and their own call then finds nothing left to do.
+     */
+    private fun bakeAfterGesture() {
+        LiveEventBus.get(ViewDisplayEvent::class.java).post(ViewDisplayEvent(3000))
+        // finishView runs on IO; the bake must happen on Main, and only after the snapshot.
+        scope.launch(Dispatchers.Main.immediate) {
+            bakeLock.withLock {
+                if (savedStrokes.isNotEmpty()) {
+                    withContext(Dispatchers.IO) { finishView() }
+                    bakeSavedStrokes()
+                }
+            }
+            LiveEventBus.get(ViewDisplayEvent::class.java).post(ViewDisplayEvent(6000))
+        }
+    }
+
     fun setOrigin(x: Float, y: Float) {
         origin.set(x, y)
     }
@@ -422,22 +487,31 @@
 
     /**
      * Returns false when the mode is unchanged. Otherwise it returns true at once, while the
-     * coroutine snapshots (except when switching to ERASE), records and bakes the outgoing mode,
-     * and only then switches modes and moves the loupe back to origin.
+     * coroutine waits for a running bake, snapshots (except when switching to ERASE with no stroke
+     * pending), records and bakes the outgoing mode, and only then switches modes and moves the
+     * loupe back to origin.
      */
     fun changeMode(nextMode: Int):Boolean {
         if (nextMode != currentMode) {
             progressLiveData.value = true
             scope.launch(Dispatchers.Main.immediate) {
-                if (nextMode != Values.ERASE) {
-                    withContext(Dispatchers.IO) { finishView() }
+                bakeLock.withLock {
+                    if (nextMode != Values.ERASE || strokeDrawn || savedStrokes.isNotEmpty()) {
+                        withContext(Dispatchers.IO) { finishView() }
+                    }
+                    if (currentMode == Values.BRUSH || currentMode == Values.ERASE) {
+                        // Strokes are recorded as they are saved, so no extra operation is needed.
+                        saveLiveStroke()
+                        bakeSavedStrokes()
+                    } else {
+                        commitOperation()
+                        dispatchMode()
+                    }
+                    LiveEventBus.get(ViewDisplayEvent::class.java).post(ViewDisplayEvent(6000))
+                    currentMode = nextMode
+                    loupeCenter.set(origin)
+                    refresh()
                 }
-                commitOperation()
-                dispatchMode()
-                LiveEventBus.get(ViewDisplayEvent::class.java).post(ViewDisplayEvent(6000))
-                currentMode = nextMode
-                loupeCenter.set(origin)
-                refresh()
             }
             return true
         }
@@ -463,6 +537,7 @@
     }
 
     fun clearPath() {
+        strokeDrawn = false
         renderer.basePath.reset()
         strokeStarted = false
     }
